davDeviceContactOriginalPhotoProven answers only yes or no. When it accepts a photo digest, the caller cannot learn which confirmed operation settled the matter, or on what grounds. The grounds differ: a contact pull or an ECHO ack is accepted without comparing a digest at that operation, while a push is accepted only because its recorded digest matches. Code that wants to explain or record why a photo counts as the original would have to repeat the walk. Make the deciding operation and its kind of evidence available for a proven digest. The existing yes/no answer must stay as it is for every input.

davDeviceContactOriginalPhotoProven starts at operationId and follows confirmed operations through a local recursive function called proven. Every branch of that function ends in a Boolean. The walk therefore knows exactly where it stopped and why, but that knowledge is lost as soon as the first true travels back through the recursion. The caller receives a single bit, and neither the id of the deciding operation nor the rule that applied survives.

The loss matters because the rules are not equally strong. A contact pull returns true outright, and so does an ack whose mode is ECHO; neither compares sourcePhotoDigest at that operation. A push is different: with sourceEditor set it needs a native context that is not deleted and a matching previousSourcePhotoDigest, and otherwise it needs a matching nativeDerivationPhotoDigest. These are four distinct grounds for the same answer, so I want the result to carry the ground as well as the operation id.

I let the walk itself return a nullable result instead of a Boolean. A non-null value is a small data class, DavDeviceContactPhotoProof, holding operationId and an enum value for the evidence, with one enum value per ground. Null takes the place of false everywhere. This keeps one traversal and one set of rules. A separate second walk that only looks for the deciding operation would duplicate every condition, and the two could drift apart the first time one of them is adjusted.

The name davDeviceContactOriginalPhotoProven, its three parameters and its Boolean return type stay, because other code probably calls it already. It becomes a null check on the new davDeviceContactOriginalPhotoProof, so its answer cannot disagree with the detailed one. Changing its return type would break any caller that uses it directly in a condition, and I see no benefit that would justify that. A caller that needs only the yes or no has nothing to adapt, and one that wants the explanation asks the other function with the same arguments.

The id in the result is that of the operation where the chain ends, not the one passed in. Suppose operationId is "op-3", a confirmed contact connection with a row whose pending is null, whose originalPhotoDigest equals the digest asked for, and whose previousOperationId is "op-2". Suppose "op-2" is a confirmed administration ack with a mode other than ECHO and parentId "op-1", and "op-1" is a confirmed contact pull. Today the answer is true and nothing more. Afterwards the detailed answer holds "op-1" with CONTACT_PULL, and the Boolean function still returns true.

A failing case shows the other side. Take a confirmed push "op-5" with sourceEditor set and a null nativeContext. The comparison reference.nativeContext?.deleted == false is then null == false, which is false, so the present function returns false even when previousSourcePhotoDigest matches. I keep that condition word for word inside takeIf, so the detailed result is null and the Boolean remains false. The comment about the null native context therefore stays correct where it is.

The connection branch needs the most care, because any both filters rows and recurses. I split it into a filter on pending and originalPhotoDigest, followed by firstNotNullOfOrNull on the recursion. Rows are still followed in order, and the recursion still stops at the first row that leads to a proof, so the visited set fills in the same sequence as before. The one difference is that the filter looks at the two properties of every row before the first recursion starts. They appear to be plain decoded values, so that should not be observable, and no additional operation gets decoded because of it.

If several rows of a connection could lead to a proof, only the first one is reported. That matches what any does today, where later rows are never followed once one succeeds. I considered returning the whole path of ids or all possible proofs, but the question is which operation settled the matter, and collecting all proofs would force the walk past the point where it now stops. An id met a second time still ends its branch, only with null instead of false, so cyclic chains terminate as they do now.

Two comments have to follow the code. The one on repeated ids says that they return false, which would no longer be true, and the header describes the walk purely as a decision, so it should mention the operation that is found. The ECHO comment needs no change, because an ECHO ack still proves directly and any other mode still follows the parent. A missing or duplicated confirmed operation still fails the proof, so that comment also remains valid.

Tests should pin one case per evidence value, each checking both the id and the evidence. A chain through a connection and an ack should report the last operation instead of the starting one. A cycle, a missing operation, a mismatched push digest and a deleted native context should each give null. In all of these cases the Boolean function should be asserted alongside, since its unchanged answer is the compatibility promise here.

@@ -3,7 +3,8 @@
  * the device projection from the source card and merges it with the current projection. A second
  * reports whether a birthday or anniversary is in the source, is missing from its import
  * projection, and is still held by the current card. A third walks chains of confirmed binding
- * operations to decide whether a photo digest is proven as the original.
+ * operations to find the one that proves a photo digest as the original. A fourth reports only
+ * whether there is such an operation.
  */
 package de.teltedex.caldavmail.domain
 
@@ -44,30 +45,50 @@
     }
 }
 
+// The ground on which an operation proves a photo digest as the original.
+enum class DavDeviceContactPhotoEvidence {
+    CONTACT_PULL, ECHO_ACK, SOURCE_EDITOR_PUSH, NATIVE_DERIVATION_PUSH
+}
+
+// The confirmed operation that ends a proof chain, with the ground it gives.
+data class DavDeviceContactPhotoProof(
+    val operationId: String,
+    val evidence: DavDeviceContactPhotoEvidence
+)
+
 fun davDeviceContactOriginalPhotoProven(
     binding: DavDeviceBinding,
     operationId: String,
     sourcePhotoDigest: String
-): Boolean {
-    fun proven(id: String, visited: MutableSet<String>): Boolean {
-        // An id seen twice returns false, so cyclic operation chains end.
-        if (!visited.add(id)) return false
+): Boolean = davDeviceContactOriginalPhotoProof(binding, operationId, sourcePhotoDigest) != null
+
+fun davDeviceContactOriginalPhotoProof(
+    binding: DavDeviceBinding,
+    operationId: String,
+    sourcePhotoDigest: String
+): DavDeviceContactPhotoProof? {
+    fun proof(id: String, visited: MutableSet<String>): DavDeviceContactPhotoProof? {
+        // An id seen twice returns null, so cyclic operation chains end.
+        if (!visited.add(id)) return null
         // A missing or duplicated confirmed operation fails the proof.
         val operation = binding.operations.singleOrNull {
             it.id == id && it.state == DavDeviceOperationState.CONFIRMED
-        } ?: return false
+        } ?: return null
         return when {
-            operation.isContactConnection -> DavDeviceContactConnection.decode(operation.payloadReference).rows.any {
-                it.pending == null && it.originalPhotoDigest == sourcePhotoDigest &&
-                    proven(it.previousOperationId, visited)
-            }
-            operation.isContactPull() -> true
+            operation.isContactConnection -> DavDeviceContactConnection.decode(operation.payloadReference).rows
+                .filter { it.pending == null && it.originalPhotoDigest == sourcePhotoDigest }
+                .firstNotNullOfOrNull { proof(it.previousOperationId, visited) }
+            operation.isContactPull() ->
+                DavDeviceContactPhotoProof(id, DavDeviceContactPhotoEvidence.CONTACT_PULL)
             operation.kind == DavDeviceOperationKind.PULL_UPSERT &&
                 operation.origin == DavDeviceOperationOrigin.ADMINISTRATION -> {
                 val ack = DavDeviceContactAckPayload.decode(operation.payloadReference)
                 // An ECHO ack proves directly; otherwise proof follows the parent operation.
-                ack.mode == DavDeviceContactAckMode.ECHO ||
-                    proven(ack.parentId, visited)
+                if (ack.mode == DavDeviceContactAckMode.ECHO) {
+                    DavDeviceContactPhotoProof(id, DavDeviceContactPhotoEvidence.ECHO_ACK)
+                } else {
+                    proof(ack.parentId, visited)
+                }
             }
             operation.kind in setOf(
                 DavDeviceOperationKind.PUSH_UPSERT,
@@ -78,14 +99,18 @@
                 )
                 if (reference.sourceEditor) {
                     // A null native context fails the check.
-                    reference.nativeContext?.deleted == false &&
-                        reference.previousSourcePhotoDigest == sourcePhotoDigest
+                    DavDeviceContactPhotoProof(id, DavDeviceContactPhotoEvidence.SOURCE_EDITOR_PUSH).takeIf {
+                        reference.nativeContext?.deleted == false &&
+                            reference.previousSourcePhotoDigest == sourcePhotoDigest
+                    }
                 } else {
-                    reference.nativeDerivationPhotoDigest == sourcePhotoDigest
+                    DavDeviceContactPhotoProof(id, DavDeviceContactPhotoEvidence.NATIVE_DERIVATION_PUSH).takeIf {
+                        reference.nativeDerivationPhotoDigest == sourcePhotoDigest
+                    }
                 }
             }
-            else -> false
+            else -> null
         }
     }
-    return proven(operationId, mutableSetOf())
+    return proof(operationId, mutableSetOf())
 }
